The number dialog for the maximum price difference and the reverse-open count only offers stepping with minus and plus or retyping. Reaching either end of a wide range is tedious, and once the number is changed there is no quick way back to the one the dialog opened with. Long-pressing minus or plus should jump to the lowest or highest allowed value, and long-pressing the range line should bring back the starting value, always within the range. A leftover range warning should clear. Nothing should happen while editing is switched off. The range line should mention these gestures.

The dialog holds its range in minDiff and maxDiff, keeps the number it opened with in defaultDiff, and gives the two step buttons one click listener each: DiffDecreaseClickListener on localButton1 and PriceIncreaseListener on localButton2. There is no long-press handling on either button. All the values needed for a faster route are therefore already fields of the dialog; what is missing is a gesture that writes one of them into the edit field.

The starting value is the more interesting gap. onResult computes defaultDiff and writes it into diffNumber once. After the user types over it or steps away from it, that field still remembers the number, but the user cannot get it back except by recalling it or cancelling and reopening. Since the dialog is non-cancelable and commits only through submit, a cheap undo inside it is worth having.

Long press suits this because it needs no new views. Two more buttons for the ends and a third for reset would mean changing the layout resource, and this class inflates one layout for both modes. Changing what a plain tap does is out, as people rely on single steps. Having the step buttons repeat while held would help with the ends, but it overshoots, needs timing code and does nothing for the starting value. A jump on long press is exact, and returning true from the handler consumes the gesture so that the ordinary click does not follow it.

Minus goes to the minimum, plus to the maximum, and the range line, directionView, goes to the starting value. All three do the same thing with a different number, so I want one small listener class with a target constant instead of three near copies. It looks the number up at press time, not when it is built, because init runs in the constructor, while BaseOrderDialogHelper calls onResult afterwards. A number captured during init would be the field's initial value and not the range in use.

Take the input "0:5:50" in mode 0. minDiff becomes 0, defaultDiff 5 and maxDiff 50, and the field shows 5. Today a user who wants 50 types it or taps plus repeatedly, probably one unit per tap. With the new handling, a long press on plus writes 50, one on minus writes 0, and one on the range line writes 5 again whatever was typed in between.

The starting value cannot be written back blindly, because onResult can leave it outside the range. With "0:0:5" in mode 1, the minimum is first computed as 0 and then raised to 1, while defaultDiff stays 0. The field opens on 0 even though the range line says 1~5. Something similar happens with "5:12:10" in mode 0: the minimum is 5, the current part exceeds the third part so defaultDiff falls to 0, and the maximum falls back to 50. Restoring 0 in either case would put an invalid number in front of the user through a gesture that is meant to help.

So the restored number is pulled into the range when it is looked up: 1 for the first input and 5 for the second. I considered correcting defaultDiff inside onResult instead, which would also change what the dialog shows on opening. That is a visible difference nobody asks for here, and the value that opens the dialog may mean something to the code that supplies it. I leave the field alone and extend the comment by the mode 1 rule, so the next reader knows why the lookup has to clamp.

Writing the text has two side effects to take care of. setText on an EditText leaves the cursor at the start, so typing right after a jump would insert digits before the number; I move the cursor to the end, using the field's own length after the write so that the position stays valid even if something shortens the text. The other is the warning. PriceLimitWatcher can call showRangeWarning, and I have not confirmed that it also hides the message once the input is good again, so the jump hides the warning itself, after the text is set.

Editing can be switched off with the checkbox. The checkbox listener receives both step buttons, so it probably disables them, and a disabled button does not deliver a long press. The range line has no such protection. The handler therefore asks the checkbox directly and returns false when it is not ticked. The enabled field would be the wrong source, since it is only set by the constructor and refreshed by syncEnabled, so it can lag behind a tick made while the dialog is open.

A long press is invisible unless the interface says so. The range line is the natural place, being one of the three targets itself, so after the range it gains a second line of text explaining the gestures. It refers to the plus and minus buttons in words, without assuming what is printed on them. I still have to check that the layout lets this view grow to two lines and does not clip it; the range itself comes first, so it should remain readable in any case.

Callers are unaffected in how they use the class. The constructor, onResult, showDialog, syncEnabled and showRangeWarning keep their signatures, and the additions are private. The only difference before any gesture is the longer range line. The header comment describes how the fields and views work together, so it should mention the long presses too.

A test should pin down the three jumps for "0:5:50" in mode 0, expecting 0, 50 and 5 after other text has been typed. It should cover restoring for "0:0:5" in mode 1 and "5:12:10" in mode 0, expecting 1 and 5, while also checking that the field still opens on 0 in both. Beyond that, I want a case where the checkbox is unticked and a long press on the range line leaves the text as it is, and one where a visible warning is gone after a jump with the cursor behind the last digit.

@@ -4,7 +4,8 @@
  * submit and cancel buttons, the enable checkbox and a text watcher. onResult parses a
  * "min:current:max" string into the range fields and fills the views, and showDialog wraps the
  * root view in a non-cancelable AlertDialog. The range fields are read by the button listeners and
- * by showRangeWarning.
+ * by showRangeWarning. A long press on minus, plus or the range line writes the minimum, the
+ * maximum or the starting value into the edit field through JumpLongClickListener.
  */
 package com.lorsaren.trade;
 
@@ -41,6 +42,12 @@
     int defaultDiff = 0;
     int mode = 0;//0:价差，1：反向开仓个数
     /**
+     * Targets of a long press: the lower bound, the upper bound and the starting value.
+     */
+    private static final int JUMP_MIN = 0;
+    private static final int JUMP_MAX = 1;
+    private static final int JUMP_START = 2;
+    /**
      * Whether editing is on. It is set by the constructor and refreshed from the checkbox by
      * syncEnabled.
      */
@@ -55,6 +62,31 @@
         view.setText("请输入正确的"
                 + (setupDialog.mode == 0 ? "价差" : setupDialog.activity.getResources().getString(R.string.tip_reverse_open_number))
                 + "，有效范围 " + setupDialog.minDiff + "~" + setupDialog.maxDiff);
+    }
+
+    /**
+     * Returns the number a long press writes for the given target. The starting value is pulled
+     * into the range, because onResult can leave it below the minimum.
+     */
+    private int jumpValue(int target) {
+        if (target == JUMP_MIN) {
+            return this.minDiff;
+        }
+        if (target == JUMP_MAX) {
+            return this.maxDiff;
+        }
+        return Math.max(this.minDiff, Math.min(this.defaultDiff, this.maxDiff));
+    }
+
+    /**
+     * 将输入框直接设为最小值、最大值或初始值
+     */
+    private void jumpTo(int target, TextView warningView) {
+        this.diffNumber.setText(String.valueOf(jumpValue(target)));
+        // setText leaves the cursor at the start, so move it behind the last digit.
+        this.diffNumber.setSelection(this.diffNumber.length());
+        // A warning about the previous input no longer applies.
+        warningView.setVisibility(View.GONE);
     }
 
     @Override
@@ -71,6 +103,11 @@
         Button localButton4 = (Button) this.rootView.findViewById(R.id.setup_cancel);
         localButton1.setOnClickListener(new DiffDecreaseClickListener(this, localTextView));
         localButton2.setOnClickListener(new PriceIncreaseListener(this, localTextView));
+        // Long presses skip the single steps: minus and plus go to the bounds, the range line goes
+        // back to the starting value.
+        localButton1.setOnLongClickListener(new JumpLongClickListener(this, localTextView, JUMP_MIN));
+        localButton2.setOnLongClickListener(new JumpLongClickListener(this, localTextView, JUMP_MAX));
+        this.directionView.setOnLongClickListener(new JumpLongClickListener(this, localTextView, JUMP_START));
         localButton3.setOnClickListener(new PriceConfirmListener(this, localTextView));
         localButton4.setOnClickListener(new PriceCancelListener(this));
         this.checkBox.setOnCheckedChangeListener(new PriceEnableListener(this, localButton1, localButton2));
@@ -104,11 +141,13 @@
             this.minDiff = ((i <= k) && (i <= j) ? i : 0);
             this.defaultDiff = ((j <= k) && (j >= i) ? j : 0);
             this.maxDiff = ((k == 0) || (k < i) || (k < j) ? 50 : k);
-            // Mode 1 never allows fewer than one.
+            // Mode 1 never allows fewer than one. The starting value is not raised with it, so it
+            // can lie below the minimum; jumpValue corrects that when it is restored.
             if ((this.minDiff == 0) && (this.mode == 1)) {
                 this.minDiff = 1;
             }
-            this.directionView.setText("可填范围：" + this.minDiff + "~" + this.maxDiff);
+            this.directionView.setText("可填范围：" + this.minDiff + "~" + this.maxDiff
+                    + "\n长按加减按钮直达上下限，长按此处恢复初始值");
             this.diffNumber.setText(String.valueOf(this.defaultDiff));
         }
     }
@@ -135,4 +174,31 @@
         return this.enabled;
     }
 
+    /**
+     * Writes one fixed target into the edit field on a long press. The number is looked up at
+     * press time, because onResult sets the range after init has attached the listeners.
+     */
+    private static final class JumpLongClickListener implements View.OnLongClickListener {
+        private final DiffSetupDialog owner;
+        private final TextView warningView;
+        private final int target;
+
+        JumpLongClickListener(DiffSetupDialog owner, TextView warningView, int target) {
+            this.owner = owner;
+            this.warningView = warningView;
+            this.target = target;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The range line can be pressed while editing is off, so ask the checkbox itself.
+            if (!this.owner.checkBox.isChecked()) {
+                return false;
+            }
+            this.owner.jumpTo(this.target, this.warningView);
+            // Consumed, so the normal click does not add a step.
+            return true;
+        }
+    }
+
 }
